The second settings round only checks the HTTP port and the authentication type. Nothing confirms that the dialog really reopens showing the saved values, although the Windows-check click depends on that. Nothing confirms that the fields left alone keep their values either. The test should pin down what a reopened dialog shows and that confirming it does not silently change untouched settings.

After the first round saves everything, the test reopens the settings dialog with openSettings. It types "80a" into the HTTP port field, clicks the Windows authentication check and confirms. It then asserts only two things: the HTTP port is still 8080, and the auth type is NORMAL. The comment before the click says the dialog opens showing the saved choice, so the click unsets the check. That premise is assumed, never checked. The other five settings are confirmed a second time by the positive button and never read back.

This leaves a real gap. Suppose the dialog came up with empty text fields and everything unchecked. The Windows click would then set the check rather than clear it, and the test would fail at the auth-type assertion with a confusing message. The cause, a dialog that does not prefill, would be hidden. Worse, if the dialog prefilled only the checks but not the server names, confirming would probably overwrite "mobile.example" with an empty string, and the current test would pass. Under the present lines that case goes unnoticed. With the new checks, the assertion on the mobile server field fails right after reopening with expected "mobile.example" but was "".

I want two things. The first is assertions right after the second openSettings that read the dialog's state. The four EditTexts must show "mobile.example", "team.example", "8080" and "8443". The SSL check, the Windows check and the JSP radio must all be checked. The second is, after the confirm and idle, assertions that the mobile server, team server, SSL port, SSL communication flag and JSP server flag still hold what the first round saved. Together these show that typing a bad port and toggling one check changes exactly the auth type and nothing else.

To read the dialog I add two small helpers beside type. One returns an EditText's text as a String. The other returns whether a view is checked. I cast to CompoundButton rather than CheckBox because the ids mix check boxes and a radio button. CompoundButton covers both and still works if a check is later shown as a switch. That needs an import of android.widget.CompoundButton. The ports are compared as strings because that is what the user sees in the field. If the dialog formats the port as anything other than its plain decimal value, the test should say so.

Nothing existing is loosened. The two current assertions of the second round stay, with the new ones around them, and the first round is untouched. The header comment stays true. The new checks only sit before the typing and after the existing assertions, so they cannot change what the earlier steps exercise.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import de.obvitix.AppTest;
@@ -74,6 +75,14 @@
 
         // A port that is no number keeps the saved one.
         dialog = openSettings(start);
+        // The reopened dialog shows what the first round saved.
+        assertEquals("mobile.example", text(dialog, R.id.editText_mobile_server));
+        assertEquals("team.example", text(dialog, R.id.editText_team_server));
+        assertEquals("8080", text(dialog, R.id.editText_http_port));
+        assertEquals("8443", text(dialog, R.id.editText_ssl_port));
+        assertTrue(isChecked(dialog, R.id.check_ssl_port));
+        assertTrue(isChecked(dialog, R.id.check_windows_authentication));
+        assertTrue(isChecked(dialog, R.id.radio_server_jsp));
         type(dialog, R.id.editText_http_port, "80a");
         // The dialog opens showing the saved choice, so this click unsets the Windows check and
         // the type goes back to NORMAL.
@@ -83,6 +92,12 @@
 
         assertEquals(8080, PreferenceHelper.getHttpPort(mApp));
         assertEquals(LoginCmd.AuthType.NORMAL, PreferenceHelper.getAuthType(mApp));
+        // The settings left alone keep what the first round saved.
+        assertEquals("mobile.example", PreferenceHelper.getMobileServer(mApp));
+        assertEquals("team.example", PreferenceHelper.getTeamServer(mApp));
+        assertEquals(8443, PreferenceHelper.getSslPort(mApp));
+        assertTrue(PreferenceHelper.isSslCommunication(mApp));
+        assertTrue(PreferenceHelper.isJSPServer(mApp));
     }
 
     private static AlertDialog openSettings(StartActivity start) {
@@ -99,4 +114,12 @@
     private static void type(AlertDialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
+
+    private static String text(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isChecked(AlertDialog dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
 }
